The product details test claims to check that the shirt has two image pages and that exactly one cart line comes out of it. Neither count is really pinned. The image check counts the pager's children, and that number stays at two for any product with two or more images. The cart check reads the first line before it checks how many lines there are, and the cart screen's row count is never checked at all. The test should fail when the image count or the cart line count is wrong, and the failure should be a clear count mismatch, not an index error.

Today the details test waits for `images.getChildCount() == 2` and treats that as proof that the product has two image pages. A ViewPager's children are not its pages, though. The pager only instantiates the current page plus the neighbours within its offscreen limit. With the default limit of one and the current item at 0, it holds at most two children whatever the adapter reports. If the product had three images, the old wait would still pass: pages 0 and 1 are built, the child count is 2, and the comment "This product has two image pages" would be silently false.

The number that reflects the product is the adapter's count. So the wait should be on `images.getAdapter()` being set and reporting `getCount() == 2`. Under the new wait, the three-image case fails after timing out on a count of 3 instead of passing. I still keep the child-count wait after it. The next line calls `images.getChildAt(1).performClick()`, which needs page 1 to exist as a child. I also assert that the pager sits on item 0 before the tap, because the claim that the viewer opens "on the tapped image" only means something if the tapped child is the second page and not the current one.

I could replace the child wait entirely, or page to item 1 with `setCurrentItem` and click the current view. The first option would make `getChildAt(1)` depend on layout timing that the adapter wait alone does not guarantee. The second would stop testing what a tap on a non-current page does. Keeping both waits is the smallest way to make the count honest without changing what is clicked.

The viewer check has the same blind spot in a milder form. It only reads the current item of the dialog's pager. It confirms index 1 but says nothing about what the viewer pages through. I pull that pager into a local so its adapter count can be asserted as 2 next to the current item. The viewer is opened from the same product's images, so it probably pages through the same list. That is the reason a current item of 1 makes sense at all. The existing comment describes the pager as the content root's first child, and I extend it to say the viewer pages through the same two images.

On the cart side, the order is backwards. `HomeActivity.ArrayListforCart.get(0)` runs before `assertEquals(1, ...size())`. If add-to-cart ever stopped adding, the failure would be an IndexOutOfBoundsException from the read rather than "expected 1 but was 0". If it added two lines, the size check would catch it, but only after the first line had been read. Swapping the two lines makes an empty cart fail on the count, which is what the comment "One line" promises.

The cart screen itself is never counted either. The test reads `row(rows, 0)` for the name and category, and that passes just as well if the adapter shows the line twice or carries a stale row. The file already uses `count(...)` on a RecyclerView for the comments list, so asserting `count(rows)` equals 1 before reading the first row fits the existing helpers. The rows are already read synchronously right after the fragment is shown, so the count needs no extra waiting.

Nothing else in the test changes. The quantity presses, the "2" quantity text, the product id "5", the category and name texts, and the "الإجمالي : 150.0" total all stay as they are, and no check is dropped or loosened. The other tests are untouched. The zero-quantity and held-back tests already assert an empty cart directly, and the comments test already waits on `count(list) == 1` before reading its row.

Two example runs show the difference. With the fixture as it is (two images, one cart line of quantity 2), both the old and the new checks pass. The adapter count is 2, there are 2 children, the pager starts on item 0, the viewer shows item 1 of 2, the cart size is 1 and there is 1 cart row. With an empty cart after the tap, the old lines throw from `get(0)`, while the new lines report expected 1 but was 0. With a third image on the product, the old test passes, while the new one times out waiting for an adapter count of 2.

@@ -59,14 +59,21 @@
         View view = product(activity);
         assertEquals("قميص من القطن الخالص", text(view, R.id.details));
         ViewPager images = view.findViewById(R.id.pager);
-        // This product has two image pages.
+        // This product has two image pages. The pager only keeps the current page and its
+        // neighbours as children, so a child count of 2 would also hold for three or more images;
+        // the adapter's count is what pins the number of pages.
+        waitUntil(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        // Both pages are then laid out as children, with the first one current.
         waitUntil(() -> images.getChildCount() == 2);
+        assertEquals(0, images.getCurrentItem());
         images.getChildAt(1).performClick(); // the full-screen viewer opens on the tapped image
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        // The viewer's content root holds a ViewPager as its first child, and its current item is
-        // the tapped index, 1.
-        assertEquals(1, ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
+        // The viewer's content root holds a ViewPager as its first child. It pages through the
+        // same two images, and its current item is the tapped index, 1.
+        ViewPager full = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals(1, full.getCurrentItem());
         viewer.dismiss();
 
         // Quantity starts at 0; three plus and one minus give 0 → 1 → 2 → 3 → 2.
@@ -77,12 +84,15 @@
 
         Fragment cart = shown(activity);
         assertTrue(cart instanceof CartFragment);
-        // One line, for product id 5 with quantity 2.
+        // One line, for product id 5 with quantity 2. The size is checked first, so an empty cart
+        // fails on the count rather than on the read of the first line.
+        assertEquals(1, HomeActivity.ArrayListforCart.size());
         CartModel line = HomeActivity.ArrayListforCart.get(0);
-        assertEquals(1, HomeActivity.ArrayListforCart.size());
         assertEquals("5", line.getId());
         assertEquals("2", line.getTotalitem());
         RecyclerView rows = cart.getView().findViewById(R.id.recyclerview);
+        // The cart screen shows exactly that one line.
+        assertEquals(1, count(rows));
         assertEquals("قميص قطني", text(row(rows, 0), R.id.proName));
         assertEquals("الملابس", text(row(rows, 0), R.id.category));
         // The total is price times quantity, 75 × 2, printed as a double: 150.0.
